Two tests hand results from other threads to the test thread unsafely. The level-up fields are plain, so the waiting test may never see them. The inbox callback can overwrite a found row with a late empty answer. These results should arrive reliably.

The level-up test relies on the `@Subscribe` method `on` storing `rowAtEvent` and `levelUp` in ordinary instance fields. The `await` lambda then polls `levelUp` from the test thread. The event is most likely posted from the connection's own thread, since EventBus's default mode delivers on the posting thread. Plain fields give no happens-before edge between that thread and the test thread. The wait can spin without seeing `levelUp`, or it can see `levelUp` while `rowAtEvent` still reads null.

Making both fields volatile fixes this. `on` already writes `rowAtEvent` before `levelUp`, so a volatile read that finds `levelUp` set also sees the row. Switching to an `AtomicReference`, as the at-message test does, would also work. It would change every read in the level-up test for no gain, so I keep the fields and add the modifier plus a comment saying why.

The at-message test has a related race. `getMsgInbox` answers through a callback, quite possibly after the pass that asked. Every pass fires a new query, and every answer calls `row.set(inbox)`. Suppose a query issued on pass 1, before the inbox row existed, answers late with null, after pass 3's query has already set the row. Then `row` drops back to null. If that late answer lands after `await` has returned, `row.get().getNickName()` throws a NullPointerException instead of checking "Amy".

For the callback I have three options:
- A bare null check, which hides the intent.
- Keeping only the first answer with `compareAndSet(null, inbox)`.
- Also not querying again once a row is held.

I use the second and third. A null answer then becomes `compareAndSet(null, null)`, which changes nothing. Once the row is held, it can no longer be replaced, and no new queries are issued. The old comment says the query repeats on each pass, which is no longer true, so I rewrite it to describe the new behaviour.

No assertion loosens: the test still waits for a row for sender 78 and checks "Amy", "amy.png" and "@你 在吗". If the callback happens to run synchronously, the first pass that finds the row sets it, and behaviour is unchanged.

@@ -42,9 +42,13 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    private IntimacyLevelUpEvent levelUp;
+    /**
+     * Written by the subscriber on whatever thread posts the event and read by the test thread while
+     * it waits, so it is volatile; it is written after rowAtEvent, which makes that row visible too.
+     */
+    private volatile IntimacyLevelUpEvent levelUp;
     /** The sender's stored row as it was when the level-up event came. */
-    private ObjectBean rowAtEvent;
+    private volatile ObjectBean rowAtEvent;
 
     /**
      * The row is read the moment the event arrives, which proves it was written before the event
@@ -108,15 +112,19 @@
         push(JSON.toJSONString(outer));
 
         AtomicReference<MessageInboxBean> row = new AtomicReference<>();
-        // getMsgInbox answers through a callback, so the query is repeated on each pass until it
-        // hands back a row for sender 78.
+        // getMsgInbox answers through a callback, possibly after the pass that asked, so the query is
+        // repeated on each pass until one hands back a row for sender 78. The first row is kept: a
+        // late answer to a query made before the row was written carries no row and must not clear
+        // it, and no further query is made once a row is held.
         TestBackend.await(() -> {
-            MessagesInboxDaoUtil.getMsgInbox("1001", "78", new ResultCallBack<MessageInboxBean>() {
-                @Override
-                public void result(MessageInboxBean inbox) {
-                    row.set(inbox);
-                }
-            });
+            if (row.get() == null) {
+                MessagesInboxDaoUtil.getMsgInbox("1001", "78", new ResultCallBack<MessageInboxBean>() {
+                    @Override
+                    public void result(MessageInboxBean inbox) {
+                        row.compareAndSet(null, inbox);
+                    }
+                });
+            }
             return row.get() != null;
         });
         // Name and icon come from the outer message, not the inner "old name", while the content
